When a federated run changes its target member, a job object writing to a backup repository is made to take an active full backup, but one writing to tape is not. Its mode is chosen as if nothing had changed, so it can come out incremental. The forced full backup should apply to tape targets as well. Results for repositories and the rejection of unsupported storage should stay as they are.

The forced full decision sits at the top of selectBackupModeForRepository. There isForcedRunFullActiveMode is asked about the run context, and a positive answer gives a response with full set to true and mode ACTIVE. The tape branch of the dispatch calls selectBackupModeForTape with the job, source object, execution id and start time only. The run context never reaches it, so the forced state cannot influence a tape run through that call. Nothing about the condition itself is specific to repositories: the comment describes it as the federated change-target-member case that goes ahead of any storage type checks.

The cause is therefore where the question is asked. I could hand the context to the tape method and repeat the same check, message and response there, but then two copies of one rule would have to be kept in step. I prefer to ask once in the dispatch, before choosing between repository and tape. The repository method then no longer needs the context as a parameter, and since it is private, narrowing its signature touches only the one call in the dispatch.

The order of checks matters. At present a target that is neither a BackupRepository nor a TargetTapeBackupStorage always ends in FeatureNotSupportedException, whether or not a full backup is forced. If I simply put the forced case first, such a target would suddenly get a successful response. So the unsupported case has to be rejected first, then the forced case handled, then the two ordinary selections. With both kinds of storage established up front, the last branch can only be tape, and its cast-free call stays as it is.

Take a tape target with isForcedRunFullActiveMode returning true. Today it goes straight to selectBackupModeForTape, which probably returns full=false when an earlier full backup exists and the service opts for an increment. Afterwards the response is full=true with ACTIVE, and the selection method is not called at all. A repository target with the same forced state gives full=true with ACTIVE both before and after, with the same force.full.active message. With the forced state absent, both kinds of target go to their own selection method with the same job, source object, id and start time as now.

A test should pin the tape case first: forced state set, the service primed to answer incremental, and the stored response still full and ACTIVE. Next to it belong a tape run without the forced state, which must keep following the service, a forced repository run, and a forced run on some other storage type, which must still fail. One visible effect to expect is that forced tape runs now also emit the force.full.active message; its wording is probably neutral about storage, but that is worth checking in the language resources.

@@ -92,14 +92,21 @@
 			
 			SelectBackupModeResponse response;
 			// Only backup repositories and tape storage are handled; any other storage type throws
-			// and ends as a failed run.
-			if (targetStorageType instanceof BackupRepository) {
+			// and ends as a failed run, even when a full backup is forced.
+			if (!(targetStorageType instanceof BackupRepository) && !(targetStorageType instanceof TargetTapeBackupStorage)) {
+				throw new FeatureNotSupportedException("target storage is not supported");
+			}
+			
+			// The federated change-target-member case forces an active full backup for repositories
+			// and tape alike, so neither selection method is consulted.
+			if (isForcedRunFullActiveMode(jobObjectRunContext)) {
+				alerter.l7info("services.jobrunner.jo.action.backup.mode.force.full.active");
+				response = new SelectBackupModeResponse(true, JobConstants.FULL_BACKUP_MODE.ACTIVE);
+			} else if (targetStorageType instanceof BackupRepository) {
 				response = selectBackupModeForRepository(job, sourceObject, (BackupRepository) targetStorageType, 
-						jobRunContext.getJobExecutionId(), jobRunContext.getJobRunStatistics().getJobStarted(), jobObjectRunContext);
-			} else if (targetStorageType instanceof TargetTapeBackupStorage) {
+						jobRunContext.getJobExecutionId(), jobRunContext.getJobRunStatistics().getJobStarted());
+			} else {
 				response = selectBackupModeForTape(job, sourceObject, jobRunContext.getJobExecutionId(), jobRunContext.getJobRunStatistics().getJobStarted());
-			} else {
-				throw new FeatureNotSupportedException("target storage is not supported");
 			}
 
 			alerter.l7info("services.jobrunner.jo.action.backup.mode.selected", 
@@ -152,14 +159,8 @@
 
 
 	private SelectBackupModeResponse selectBackupModeForRepository(Job job, SourceObject sourceObject, 
-			BackupRepository backupRepository, Long jobExecutionId, DateTime jobStarted, JobObjectRunContext jobObjectRunContext) 
+			BackupRepository backupRepository, Long jobExecutionId, DateTime jobStarted) 
 			throws SelectBackupModeServiceException {
-		// The federated change-target-member case forces an active full backup before any storage
-		// type checks.
-		if (isForcedRunFullActiveMode(jobObjectRunContext)) {
-			alerter.l7info("services.jobrunner.jo.action.backup.mode.force.full.active");
-			return new SelectBackupModeResponse(true, JobConstants.FULL_BACKUP_MODE.ACTIVE);
-		}
 		
 		SelectBackupModeResponse response;
 
